The socket test screen forgets every result as soon as its dialog is closed. A tester who works through the five requests cannot see afterwards which passed, how long each took, or how far a failed package transfer got. A response with neither success nor an error leaves no trace at all. Each entry in the list should keep showing the outcome of its own last request below its usual text, with the time taken and, for a broken transfer, the last percentage reached. This should survive a screen rotation. The result dialogs stay as they are.

The screen exists to tell a tester how an accessory answers, yet the answer lives only as long as a dialog. In onResponse the progress dialog is dismissed and showMsg gets either "Success" or "Fail: " plus the error text. Nothing else happens with the result, so once the tester moves on to the next request, the previous answer is gone.

Two more pieces of information are lost in the same place. The receiver is handed progress values during a transfer, but onFileProgress only writes them into the message of the progress dialog, and that dialog is dismissed first thing when the response comes. Nobody measures time either, although the receiver is created immediately before the request is handed over and is the object that gets the response.

There is also a silent path. If the result is null or unsuccessful and the error is null as well, neither branch of onResponse runs. The progress dialog closes and the tester is back at the list with no hint that anything was answered. I want the list to say so, while the dialogs keep their present behaviour, because the request is for a lasting record and not for different popups.

The natural home for that record is the summary of the preference that was clicked. It sits right beside the request it describes, needs no new layout or resource, and the send entry already uses its summary for the package path. A separate history list would be the other option, but it would need its own place on the screen, and the tester would have to match its lines back to the entries. What matters here is the latest state of each of the five requests.

To write to the right entry, the receiver has to know which preference started it. Today every branch of the click listener builds a bare TestSocketReceiver with no idea of its origin. I give the constructor the preference and create one receiver just ahead of the branches, after onPrepare has accepted the request. Each branch then passes that same receiver on. The alternative of a "current preference" field on the activity would touch fewer lines, but it would tie the outcome to whatever was clicked last instead of to the request that was answered. A key that matches no branch still returns false, and the receiver made for it is simply dropped.

The start time is taken when the receiver is constructed, so the figure covers the request from the handover to the response. I use SystemClock.elapsedRealtime for it, because the wall clock can be adjusted while a request runs and a long transfer should still count correctly if the device sleeps. Plain milliseconds are enough for a test screen and avoid any question of number formatting by locale.

The summary must not lose what it already says. For the send entry that is the fixed path, and the other entries may well have a summary from the preference resource. If I appended to the current summary on each response, a second run would stack its text below the first. So each preference's own summary is put aside once during setup, in the preference's extras, and the shown text is always composed from that plus the latest outcome. An absent or empty own summary gives just the outcome, without a leading blank line.

This makes the order in initSocketComponent matter. Today the path is set after the listeners are attached, which is harmless. Now it has to be set before the own summary is put aside, otherwise the path would be missing from the composed text. I move it up and say why in the comment. The five repeated listener calls become five calls of one small setup method, since each entry now needs the same three steps: attach the listener, put aside the summary, show a known outcome.

Rotation needs care because the activity's onCreate places a new fragment, and with it come new preferences that know nothing of earlier results. The outcomes therefore belong to the activity, in a Bundle by preference key, which onSaveInstanceState writes and onCreate reads back. Reading them right after the super call puts them in place before the new fragment is even constructed. A fragment that the framework restores during the super call would find an empty Bundle, but the replace transaction that follows swaps it out. The saved value is an extra entry in this screen's own instance state, and its absence is handled, so a first start behaves as before.

Take a transfer started from "SendPkg" that reports 42 and then fails with an error whose text is "timeout", 1830 milliseconds after the start. Under the present lines the dialog says "Fail: timeout" and the entry still shows only "/data/log/update.zip". Under the new lines the dialog says the same, and the entry shows the path with "Last result: Fail: timeout at 42% (1830 ms)" on the next line. If the same request is then repeated and succeeds in 5200 milliseconds, the second line becomes "Last result: Success (5200 ms)", and the path appears once.

Now take "ResetDevice" answered with a null result and a null error after 300 milliseconds. At present the progress dialog closes and nothing more is said. With the change the dialog closes just the same and showMsg is still not called, but the entry reads "Last result: Fail: no error given (300 ms)". An unsuccessful result that comes without an error takes the same route. No percentage appears, because the progress field starts at -1 and stays there unless onFileProgress is called. On success I leave the percentage out on purpose, as it adds nothing to a completed transfer.

I store the outcome before calling showMsg, so the record does not depend on whether the dialog can be displayed at that moment. One limit remains: a receiver belongs to the activity that created it, so a response that arrives after a rotation is recorded on the old screen and does not reach the new one. Solving that would mean detaching running requests from the activity, which is a different job. Results already answered before the rotation are carried over.

The admin activity opens this screen with a plain Intent that names the class, and nothing about that changes. The receiver is private, so its new constructor concerns only the click listener. The calls into the socket classes stay the same: the same setters, the same onRequest, and showProgress still following it in each branch.

A test should pin down the text for success, for failure with and without progress, and for the silent case, along with the unchanged dialog text in the first two and its absence in the last. It should also run one entry twice to show that the own summary is not repeated, check that an outcome lands only on the entry that was clicked, and recreate the activity to confirm that the outcomes come back. The elapsed figure should be matched by pattern, not by an exact value.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -56,6 +57,15 @@
      */
     private AlertDialog mAlertDialog = null;
 
+    private static final String STATE_OUTCOMES = "outcomes";
+    private static final String EXTRA_OWN_SUMMARY = "own_summary";
+
+    /**
+     * Outcome text of the last answered request, by preference key. It is part of the saved
+     * instance state, so the texts survive a rotation of the screen.
+     */
+    private final Bundle mOutcomes = new Bundle();
+
     @Override
     public void onBuildHeaders(List<Header> target) {
         try {
@@ -71,8 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OUTCOMES, mOutcomes);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the new fragment is placed, since its setup reads the outcomes.
+        Bundle outcomes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OUTCOMES);
+        if (outcomes != null) {
+            mOutcomes.putAll(outcomes);
+        }
         try {
             // The fragment fills the whole content area; if the transaction throws, the error is
             // logged and the activity finishes instead of showing an empty screen.
@@ -140,11 +161,14 @@
                     return false;
                 }
 
+                // The receiver is an inner instance of the activity, so its callbacks reach that
+                // activity's dialogs and its showMsg and dismissProgress. It also remembers the
+                // clicked preference, whose summary will show the outcome.
+                TestSocketReceiver receiver = activity.new TestSocketReceiver(preference);
+
                 if (DEVICE_INIT.equals(key)) {
                     SocketActionInitDevice initDev = new SocketActionInitDevice();
-                    // Each receiver is an inner instance of the activity, so its callbacks reach
-                    // that activity's dialogs and its showMsg and dismissProgress.
-                    initDev.setSocketReceiver(activity.new TestSocketReceiver());
+                    initDev.setSocketReceiver(receiver);
                     conn.onRequest(initDev);
 
                     // The progress dialog appears only after the request has been handed to the
@@ -152,13 +176,13 @@
                     activity.showProgress(R.string.STR_TEST_SOCKET_REQ_INIT_DEVICE);
                 } else if (DEVICE_RESET.equals(key)) {
                     SocketActionResetDevice resetDev = new SocketActionResetDevice();
-                    resetDev.setSocketReceiver(activity.new TestSocketReceiver());
+                    resetDev.setSocketReceiver(receiver);
                     conn.onRequest(resetDev);
 
                     activity.showProgress(R.string.STR_TEST_SOCKET_REQ_RESET_DEVICE);
                 } else if (DEVICEINFO_GET.equals(key)) {
                     SocketActionGetDeviceInfo getDevInfo = new SocketActionGetDeviceInfo();
-                    getDevInfo.setSocketReceiver(activity.new TestSocketReceiver());
+                    getDevInfo.setSocketReceiver(receiver);
                     conn.onRequest(getDevInfo);
 
                     activity.showProgress(R.string.STR_TEST_SOCKET_REQ_GET_DEVICE_INFO);
@@ -167,13 +191,13 @@
                     // The delta package is always read from this fixed path, the same one shown as
                     // the preference summary.
                     sendPkg.setFilePath(new File("/data/log/update.zip").getPath());
-                    sendPkg.setSocketReceiver(activity.new TestSocketReceiver());
+                    sendPkg.setSocketReceiver(receiver);
                     conn.onRequest(sendPkg);
 
                     activity.showProgress(R.string.STR_TEST_SOCKET_REQ_SEND_PACKAGE);
                 } else if (PKG_INSTALL.equals(key)) {
                     SocketActionInstallPackage installPkg = new SocketActionInstallPackage();
-                    installPkg.setSocketReceiver(activity.new TestSocketReceiver());
+                    installPkg.setSocketReceiver(receiver);
                     conn.onRequest(installPkg);
 
                     activity.showProgress(R.string.STR_TEST_SOCKET_REQ_INSTALL_PACKAGE);
@@ -192,14 +216,25 @@
             mPackageSendPref = findPreference(PKG_SEND);
             mPackageInstallPref = findPreference(PKG_INSTALL);
 
-            mDeviceInitPref.setOnPreferenceClickListener(mPreferenceClickListener);
-            mDeviceResetPref.setOnPreferenceClickListener(mPreferenceClickListener);
-            mDeviceInfoGetPref.setOnPreferenceClickListener(mPreferenceClickListener);
-            mPackageSendPref.setOnPreferenceClickListener(mPreferenceClickListener);
-            mPackageInstallPref.setOnPreferenceClickListener(mPreferenceClickListener);
-
             // Shows the fixed package path so the tester knows which file the send request uses.
+            // Must be set before initPreference, which puts aside the summary it finds.
             mPackageSendPref.setSummary("/data/log/update.zip");
+
+            initPreference(mDeviceInitPref);
+            initPreference(mDeviceResetPref);
+            initPreference(mDeviceInfoGetPref);
+            initPreference(mPackageSendPref);
+            initPreference(mPackageInstallPref);
+        }
+
+        /**
+         * Attaches the click listener, puts aside the preference's own summary so that outcomes
+         * never pile up in it, and shows an outcome kept from before the screen was re-created.
+         */
+        private void initPreference(Preference preference) {
+            preference.setOnPreferenceClickListener(mPreferenceClickListener);
+            preference.getExtras().putCharSequence(EXTRA_OWN_SUMMARY, preference.getSummary());
+            ((SocketTestActivity) getActivity()).showOutcome(preference);
         }
 
     }
@@ -316,21 +351,60 @@
     }
 
     /**
-     * Receives the socket callbacks for one request and turns them into dialog updates on the
-     * activity.
+     * Puts the outcome of the preference's last request below its own summary; a preference
+     * without an outcome is left as it is.
+     */
+    private void showOutcome(Preference preference) {
+        String outcome = mOutcomes.getString(preference.getKey());
+        if (outcome == null) {
+            return;
+        }
+        CharSequence own = preference.getExtras().getCharSequence(EXTRA_OWN_SUMMARY);
+        preference.setSummary(own == null || own.length() == 0 ? outcome : own + "\n" + outcome);
+    }
+
+    /**
+     * Receives the socket callbacks for one request, turns them into dialog updates on the
+     * activity and leaves the outcome in the summary of the preference that started the request.
      */
     private class TestSocketReceiver implements SocketReceiver {
+        private final Preference mPreference;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        /**
+         * Last percentage reported by onFileProgress, -1 while there is none.
+         */
+        private int mLastProgress = -1;
+
+        TestSocketReceiver(Preference preference) {
+            mPreference = preference;
+        }
+
         @Override
         public void onResponse(SocketResult result, SocketError error) {
             dismissProgress();
             // Success needs a non-null result reporting success; otherwise a failure message is
-            // shown only when an error is given, and with both null the progress dialog simply
-            // closes.
+            // shown only when an error is given. Without an error no message follows the progress
+            // dialog, and only the preference summary tells about the response.
             if (result != null && result.isSuccess()) {
+                saveOutcome("Success");
                 showMsg("Success");
             } else if (error != null) {
-                showMsg("Fail: " + error.displayError());
-            }
+                String message = "Fail: " + error.displayError();
+                saveOutcome(message + lastProgressText());
+                showMsg(message);
+            } else {
+                saveOutcome("Fail: no error given" + lastProgressText());
+            }
+        }
+
+        private String lastProgressText() {
+            return mLastProgress < 0 ? "" : " at " + mLastProgress + "%";
+        }
+
+        private void saveOutcome(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mOutcomes.putString(mPreference.getKey(), "Last result: " + outcome + " (" + elapsed + " ms)");
+            showOutcome(mPreference);
         }
 
         @Override
@@ -340,6 +414,7 @@
 
         @Override
         public void onFileProgress(int progress) {
+            mLastProgress = progress;
             // The send-package text gets the percentage appended, so a progress of 42 shows as
             // that text followed by ": 42%".
             mProgress.setMessage(getString(R.string.STR_TEST_SOCKET_REQ_SEND_PACKAGE) + ": " + Integer.toString(progress) + "%");
